The select-all button in the downloads edit mode can show the wrong label. If the list holds a single row and that row is the first one tapped, everything is selected but the button still offers to select all. If every row is selected and then deleted, the button keeps its deselect label, so the next edit session starts with a button that says deselect although nothing is selected. The label should always match the selection: deselect when all rows are selected, select all otherwise, including at the start of each edit session.

The select-all button carries two pieces of state that have to agree: its selected flag, which `toggleSelectAll` treats as the real select-all state, and its text. At present each piece of code that touches the button sets the flag and the text separately, and some paths set only one of them or neither. That is the common cause behind both symptoms.

The first symptom sits in the incremental half of `updateDeleteCount`. The running count lives in the delete button's tag. When the tag is null, the present code calls `setDeleteButton(deleteSize, deleteButton)` and does nothing else. The comparison of the count with `adapter.getCount()`, which decides the select-all label, exists only in the branch for a tag that is already there. So the very first row tap after the view is built never updates the select-all button.

For most lists that omission is harmless, because one selected row out of several is not all of them. With exactly one row it matters. The tap passes a `deleteSize` of 1 and the tag is null. Today the delete button shows a count of 1, while the select-all button stays unselected with its select-all text. Pressing it then only turns the flag on and selects a row that is already selected, so the user has to press twice to clear the selection. If a null tag counts as an old size of 0, the final size is 1, it equals the row count of 1, and the button switches to its deselect label at once.

The second symptom comes from `deleteSelected`. After a successful delete it resets the edit icon, takes the adapter out of edit mode and hides the bottom bar, but it never touches the select-all button. Take three rows, all selected through the button: the flag is true and the text is the deselect one. After the delete both stay that way. Once new downloads fill the list and the user enters edit mode again, the edit case in `onClick` clears the flag, but it resets the text only when edit mode is being left. The result is a flag of false beside a deselect label, and a press on that label selects everything.

I want one small helper that takes a single boolean and sets both the flag and the text from it. Every place that changes the select-all state then goes through it, so a caller cannot update half of the button. The smaller alternative is to add the missing `setText` call in `deleteSelected` and copy the comparison into the null-tag branch. That would cure both symptoms too, but it would leave the same pair of statements written out in even more places, which is how they drifted apart to begin with.

In `updateDeleteCount` I would rather fold the null case into the arithmetic than keep two branches. A null tag means nothing has been counted yet, so zero is the correct starting value, and the count handed to `setDeleteButton` is the same as before: 0 plus 1 is still 1. For a tag of 3 and a deselect of -1 the result is still 2. The early return for a null adapter stays ahead of the comparison, since that comparison needs the row count.

In the edit case of `onClick`, the call that clears the flag runs for both directions of the toggle, so replacing it with the helper covers entering and leaving alike. The separate text reset inside the leaving branch then has no purpose. Resetting in `deleteSelected` as well may look redundant next to that, but it puts the button right at the moment the selection goes away, and the delete path does not run through the edit button's own handler.

`toggleSelectAll` reads the flag back from its `view` argument when it passes the new value to `adapter.setAllSelected`. That works with the helper as long as the argument is the select-all button itself. It surely is, given that the present code flips the flag on `view` and writes the text to `selectAllButton` as if the two were one widget. The result for the user is unchanged there: a press flips the flag, picks the matching text and applies the new value to the rows.

Nothing outside the fragment should notice. `MainActivity` only hands the class to `switchFragment`, and the helper is private. The delete button's text and count and the success toast do not change.

A test should pin down the two failing sequences. With one row and a fresh view, entering edit mode and tapping the row must leave the select-all button selected with the deselect text, and tapping the row again must bring back the select-all text. With several rows, selecting all, deleting, reloading with new rows and entering edit mode must show an unselected button with the select-all text. I would also check a two-row list, where the first tap must leave the label alone and the second must switch it.

@@ -656,29 +656,20 @@
 
             // The incremental path adds deleteSize, +1 or -1 from a row click, to the count kept
             // in the delete button's tag. The tag is null only before setDeleteButton has first
-            // run, and then deleteSize itself becomes the count.
+            // run, and then the count starts from 0.
             Object tag = deleteButton.getTag();
-            if (tag == null) {
-                setDeleteButton(deleteSize, deleteButton);
-            } else {
-                // The cast relies on setDeleteButton storing an Integer tag. With a tag of 3, a
-                // deselect of -1 gives 2.
-                int oldSize = (int) tag;
-                int finalSize = oldSize + deleteSize;
-                setDeleteButton(finalSize, deleteButton);
-                if (adapter == null) {
-                    return;
-                }
-                // When single clicks have selected every row, the select-all button switches to
-                // its deselect label, and it switches back once a row is cleared.
-                if (finalSize == adapter.getCount()) {
-                    selectAllButton.setSelected(true);
-                    selectAllButton.setText(getResources().getString(R.string.de_select_all));
-                } else {
-                    selectAllButton.setSelected(false);
-                    selectAllButton.setText(getResources().getString(R.string.select_all));
-                }
-            }
+            // The cast relies on setDeleteButton storing an Integer tag. With a tag of 3, a
+            // deselect of -1 gives 2.
+            int oldSize = tag == null ? 0 : (int) tag;
+            int finalSize = oldSize + deleteSize;
+            setDeleteButton(finalSize, deleteButton);
+            if (adapter == null) {
+                return;
+            }
+            // When single clicks have selected every row, the select-all button switches to its
+            // deselect label, and it switches back once a row is cleared. This also holds for the
+            // very first click, which selects everything on a one-row list.
+            setSelectAllButton(finalSize == adapter.getCount());
         }
     }
 
@@ -698,6 +689,16 @@
             delete.setBackgroundResource(R.drawable.rectangle_gray_dbdbdb_2dp);
         }
 
+    }
+
+    /**
+     * Sets the select-all button's selected flag and its label together, so the two never
+     * disagree. True shows the deselect label, false the select-all label.
+     */
+    private void setSelectAllButton(boolean allSelected) {
+        selectAllButton.setSelected(allSelected);
+        selectAllButton.setText(getResources().getString(
+                allSelected ? R.string.de_select_all : R.string.select_all));
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -766,12 +767,11 @@
                 }
                 adapter.setEditMode(!adapter.isEditMode());
                 adapter.notifyDataSetChanged();
-                selectAllButton.setSelected(false);
+                setSelectAllButton(false);
 
                 setEditIcon(adapter.isEditMode());
                 if (!adapter.isEditMode()) {
                     adapter.setAllSelected(false);
-                    selectAllButton.setText(getResources().getString(R.string.select_all));
                     bottomBar.setVisibility(View.GONE);
                     getMainActivity().setBottomTabHidden(false);
                     setDeleteButton(0, deleteButton);
@@ -800,14 +800,7 @@
     private void toggleSelectAll(View view) {
         // The view's selected state is the select-all flag itself, and its new value drives the
         // label and every row's selection.
-        view.setSelected(!view.isSelected());
-        String title;
-        if (view.isSelected()) {
-            title = getResources().getString(R.string.de_select_all);
-        } else {
-            title = getResources().getString(R.string.select_all);
-        }
-        selectAllButton.setText(title);
+        setSelectAllButton(!view.isSelected());
         adapter.setAllSelected(view.isSelected());
         if (adapter != null) {
             refreshList();
@@ -843,6 +836,9 @@
             refreshList();
             showToast(getResources().getString(R.string.successfullydeleted));
             setEditIcon(false);
+            // The selected rows are gone, so a deselect label must not survive into the next edit
+            // session.
+            setSelectAllButton(false);
             if (adapter != null) {
                 adapter.setEditMode(false);
                 adapter.notifyDataSetChanged();
